Every list load is capped by a fixed rule: kind-2 rails keep at most 10 items, every other rail keeps 24, and the candidate-titles load keeps everything it receives. A screen that wants a shorter rail, such as a compact row, or a bounded candidate pool has no way to ask for it. It has to accept the fixed size or trim the lists afterwards, at which point the rail has already been rebuilt.

Callers should be able to give an optional per-load maximum that applies to both paths. Existing callers that pass no maximum must see exactly today's behaviour.

Today the rail path in `onResult` sets its cap with `int limit = kind == 2 ? 10 : 24;`. It then walks the language-filtered titles, skips the selected item on kind-4 rails, dedupes by `CatalogueView.keyOf`, and stops once `items.size() >= limit`. The candidate path (any non-zero `mode`) clears `owner.candidateTitles`, copies in all of `listState.items`, hands that list to `owner.insertRailItems(candidates, true)`, and then rebuilds the featured rail. Only the rail kind decides the size. The caller has no say, and candidate titles are never capped at all.

The natural place for a caller's preference is the callback itself. It is already built per request and carries `owner`, `requestId`, `state` and `mode`. Adding a fifth constructor argument keeps the choice local to one load and leaves `PageState` unchanged. Today `CatalogueView` builds callbacks with the four-argument form, for example `new ListLoadCallback(this, generation, rail, 0)` and `new ListLoadCallback(this, rail.generation, rail, 1)`. So the four-argument constructor has to stay, and it simply delegates with a maximum of 0.

I treat 0 or less as "no override". On the rail path that keeps the kind-based 10/24 rule. On the candidate path it means no cap, which is what happens today. A sentinel is simpler than a boxed `Integer` and fits the file's habit of plain int codes like `mode` and `kind`. I considered letting the override only ever shrink the kind default. I chose to let it replace the default outright, because a caller asking for a number should get that number; today's callers never pass one anyway.

On the rail path the override only changes `limit`. The loop is untouched: duplicates by `keyOf` still do not count toward the cap, and on kind-4 rails the selected item is still skipped before counting. Take a kind-2 rail whose filtered list holds 30 distinct titles. Today it keeps the first 10. With a maximum of 5 it keeps the first 5. With a maximum of 0 it keeps 10, as before. A kind-1 rail with a maximum of 40 and 30 distinct titles keeps all 30, where today it keeps 24.

On the candidate path I trim right after the copy and before `insertRailItems`. That way the rail insertion and `buildFeaturedRail` both see the capped list rather than the full one. Clearing `candidates.subList(maxItems, candidates.size())` does this in place on the same list `owner.candidateTitles` refers to, so no other reference goes stale. The trim is guarded so it only runs when the maximum is positive and the list is longer than it. For example, 40 candidates with a maximum of 12 leave the first 12 in their original order. 8 candidates with a maximum of 12 stay as 8. A null result still leaves the list empty, because the trim sits inside the `listState != null` branch.

`onError` needs nothing new. The rail error path stores the message and moves the state to 3 without touching the items. The candidate error path clears the list. Neither path has a size to cap.

The comments need care. The line above `limit` describes the 10/24 rule, so it must now say that this rule is only the default. The class header says mode 0 "caps" the items and that the other mode "replaces" the candidates. I will add that the cap can come from the caller and that the candidate list can be capped too. I will also add a short javadoc on the new field stating what a non-positive value means.

A test should pin down several cases. A four-argument callback on a kind-2 rail with 30 distinct filtered titles still yields 10 items, and 24 on another kind. A five-argument callback with 5 yields 5 on either kind, with a duplicated key not using up a slot. On the candidate path, a maximum of 12 against 40 items leaves 12 in `candidateTitles` before the featured rail is built, while a maximum of 0 leaves all 40. A stale `requestId` must still drop the result whatever the maximum is.

@@ -3,8 +3,9 @@
  * outcome counts only if the view is still alive and requestId still equals the page state's
  * generation, so responses from superseded loads are dropped. Mode 0 refills a rail's items, caps
  * and dedupes them, and then rebuilds the similar or featured sections. Any other mode replaces
- * owner.candidateTitles, marks the rails ready and rebuilds the featured rail. Both callbacks
- * clear state.request once a response is accepted.
+ * owner.candidateTitles, marks the rails ready and rebuilds the featured rail. A positive maxItems
+ * overrides the kind-based rail cap and also caps the candidate titles. Both callbacks clear
+ * state.request once a response is accepted.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
      * callbacks.
      */
     public final int mode;
+    /**
+     * Largest number of items this load keeps. 0 or less keeps the kind-based rail cap and leaves
+     * the candidate titles uncapped.
+     */
+    public final int maxItems;
 
     public ListLoadCallback(CatalogueView owner, int requestId, PageState state, int mode) {
+        this(owner, requestId, state, mode, 0);
+    }
+
+    public ListLoadCallback(CatalogueView owner, int requestId, PageState state, int mode, int maxItems) {
         this.mode = mode;
         this.owner = owner;
         this.requestId = requestId;
         this.state = state;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,9 +65,10 @@
                     owner.insertRailItems(newItems, "newly-added".equals(state.key));
                     items.clear();
                     seenKeys.clear();
-                    // Kind 2 rails hold up to 10 items and others up to 24; for example, 30
-                    // filtered titles on a kind-2 rail keep the first 10 distinct ones.
-                    int limit = kind == 2 ? 10 : 24;
+                    // A positive maxItems sets the cap; otherwise kind 2 rails hold up to 10 items
+                    // and others up to 24. For example, 30 filtered titles on a kind-2 rail keep the
+                    // first 10 distinct ones, or the first 5 when maxItems is 5.
+                    int limit = this.maxItems > 0 ? this.maxItems : (kind == 2 ? 10 : 24);
                     ArrayList filtered = CatalogStore.filterTitles(newItems, !TunnelHelper.useEnglish);
                     int size = filtered.size();
                     for (int index = 0; index < size; index++) {
@@ -109,6 +121,10 @@
                     candidates.clear();
                     if (listState != null) {
                         candidates.addAll(listState.items);
+                        // A positive maxItems keeps only the first maxItems candidates.
+                        if (this.maxItems > 0 && candidates.size() > this.maxItems) {
+                            candidates.subList(this.maxItems, candidates.size()).clear();
+                        }
                     }
                     owner.insertRailItems(candidates, true);
                     owner.railsReady = true;
